Tripling a CurvePoint2 has no route of its own. Passing the same point to twicePlus is handled like any other pair, and when that point's Z is not one it falls back to a full doubling followed by a general addition, although both operands are the same. We want tripling, asked for directly or through twicePlus with the same point, to use that and cost noticeably less for any Z, without field divisions. The resulting point must be unchanged, including for infinity, the X-zero point and small-order points; only the projective scaling may differ.

The need shows in twicePlus. It reads X and Z from b and, according to the comment just below, only uses its combined formula when b has a Z of one and is not the X-zero point. Nothing there asks whether b is this point. So 2P + P is treated as 2P + Q with unrelated coordinates, and for a P with any other Z it becomes a doubling and then an addition.

That matters because most points in a computation carry a Z that is not one: the results of earlier operations are projective. The library's inherited threeTimes probably just calls twicePlus with the point itself, so anyone asking for a triple probably lands on the same path. I treat that as an inference to confirm against the library version in use; the override is right either way.

What makes a dedicated formula worthwhile is how much collapses when the operands coincide. In affine terms, let x be X over Z, s the stored y over Z, and t = s² + s, which is the X of the doubled point on this curve. Adding the point back leads to two quantities, a = t² + t + x² and b = (x + t)². In a binary field their sum is simply t, because the squares cancel.

That cancellation gives a short result: the tripled X is x·a/b, and the tripled stored y is s + 1 + t³/(a·b). Clearing denominators with Z yields X3 = A²·X, Z3 = A·B²·Z and Y3 = (T·Z)³ + (Y + Z)·A·B², where T = Y² + Y·Z, A = T² + T·Z² + (X·Z)² and B = X·Z + T. No division appears anywhere.

Counting multiplications in that form, a general Z needs nine: T, X·Z, T·Z, T·Z², A·B², X3, two products for Y3, and Z3. With a Z of one the first four and the last disappear, leaving four. The two products in Y3 can go through multiplyPlusProduct, which the point code already uses for sums of this shape.

I consider widening the combined formula in twicePlus to accept any Z for b instead. That keeps one code path, but it has to carry both Z values through every term and still cannot use the cancellation, since that only exists when the two operands are equal. Normalizing b first would also reach the combined formula, at the price of a field division, which is the expensive operation projective coordinates exist to avoid.

So the override holds the formula, and twicePlus hands over when b is the very same object. I use identity rather than comparing coordinates: a comparison across different Z values costs multiplications on every ordinary call, for a case that is rare there. An equal but separate object keeps taking the existing route and still gives the right point.

The degenerate cases need care. Infinity returns itself. The X-zero point doubles to infinity, so its triple is the point itself, and returning this is exact. The handover in twicePlus sits after the early returns, so infinity and X-zero receivers there behave as they do now.

If B is zero, the doubled point shares its X with the original. Then T equals X·Z, so T² cancels (X·Z)² inside A and leaves T·Z², which cannot be zero because X and Z are not. The two points are therefore inverses and the answer is infinity; there is no case of A and B both vanishing to sort out. If A is zero while B is not, the tripled X is zero, and the result is the X-zero point with curve.getB() as its y, the same convention twice describes in its own comment.

T being zero is not a special case, although twice has to treat it as one. Take the point with X, stored y and Z all one. T is 1 + 1 = 0, so today twice reports the X-zero point and, on the fallback path, an addition must follow. In the new formula X·Z is 1, B is 1, A is 0 + 0 + 1 = 1, and the result is X3 = 1, Y3 = 0 + (1 + 1)·1 = 0, Z3 = 1. That keeps X and moves the stored y from 1 to 0, which is the negated point, as it must be for a point of order four.

The same point scaled by some z other than one, so X, Y and Z all equal z, shows the projective side. Today twicePlus sees a Z that is not one and falls back; twice computes (z + z)·z = 0 and yields the X-zero point, which is then added to the original. Under the new lines X·Z is z², B is z², A is z⁴, A·B² is z⁸, and the result is X3 = z⁹, Y3 = 0, Z3 = z⁹. Divided out, that is again X one and stored y zero.

T is computed in twice with a choice between two expressions: Y1² + Y1 when Z1 is one, and (Y1 + Z1)·Y1 otherwise. Tripling needs the identical value with the identical choice, so I move it into a small private helper and let twice call it. The expressions stay as they are, so twice returns the same coordinates as before. The class comment also lists the operations done in projective form and says what happens to the X-zero point, so it has to mention tripling.

Callers can notice one thing only. When Z is not one, the new result may carry X, stored y and Z multiplied by a different common factor than the doubling and addition would give. The point is the same and equal after normalization, and the output of the old route was projective too, but code comparing raw coordinates of tripled points would see a difference. I don't expect any such code, though a quick search is worthwhile.

A test should triple points with Z of one and with other Z values, and compare the normalized result with twice() followed by add of the original. It should also check that twicePlus gives the same point for the object itself and for a separate equal copy. Alongside that belong infinity, the X-zero point, and the two points of order four with X equal to one, whose triples are their negations. A run of small multiples of a generator, each tripled and checked against repeated addition, would catch an error in any single term of the formula.

@@ -1,9 +1,9 @@
 /*
  * A point on a binary-field elliptic curve, built on BouncyCastle's ECPoint.AbstractF2m, with add,
- * twice, twicePlus and negate done in projective form. Each result is a new CurvePoint2 carrying
- * X, a stored y that getYCoord must convert back to the affine y, and a single Z in zs[0]. The
- * point with X equal to zero is special throughout: negate returns it unchanged and twice sends it
- * to infinity, so it is its own inverse.
+ * twice, twicePlus, threeTimes and negate done in projective form. Each result is a new CurvePoint2
+ * carrying X, a stored y that getYCoord must convert back to the affine y, and a single Z in zs[0].
+ * The point with X equal to zero is special throughout: negate returns it unchanged and twice sends
+ * it to infinity, so it is its own inverse, and threeTimes gives it back unchanged.
  */
 package solretia;
 
@@ -153,7 +153,8 @@
         });
     }
 
-    // Doubles this point and adds b
+    // Doubles this point and adds b. When b is this same object the work is passed on to
+    // threeTimes.
     @Override
     public ECPoint twicePlus(ECPoint b)
     {
@@ -174,6 +175,13 @@
         if (X1.isZero())
         {
             return b;
+        }
+
+        // The same object on both sides is a tripling, which has a shorter formula of its own and
+        // takes any Z.
+        if (this == b)
+        {
+            return threeTimes();
         }
 
         ECFieldElement X2 = b.getRawXCoord();
@@ -227,6 +235,69 @@
         });
     }
 
+    // Triples this point in one step, for any Z and without a division. In affine terms, with x,
+    // the stored y s and t = s^2 + s (the X of the doubled point), let a = t^2 + t + x^2 and
+    // b = (x + t)^2. Since a + b = t, the tripled X is x*a/b and the tripled stored y is
+    // s + 1 + t^3/(a*b).
+    @Override
+    public ECPoint threeTimes()
+    {
+        if (this.isInfinity())
+        {
+            return this;
+        }
+
+        ECFieldElement X1 = this.x;
+        // Doubling the X-zero point gives infinity, so adding it once more gives the point itself.
+        if (X1.isZero())
+        {
+            return this;
+        }
+
+        ECCurve curve = this.getCurve();
+
+        ECFieldElement Y1 = this.y, Z1 = this.zs[0];
+
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement T = doublingTerm(Y1, Z1, Z1IsOne);
+
+        // XZ is X1·Z1, TZ is T·Z1 and TZZ is T·Z1 squared; a Z of one skips the multiplies.
+        ECFieldElement XZ = X1, TZ = T, TZZ = T;
+        if (!Z1IsOne)
+        {
+            XZ = X1.multiply(Z1);
+            TZ = T.multiply(Z1);
+            TZZ = TZ.multiply(Z1);
+        }
+
+        // B zero means the doubled point has the same X as this one. It cannot be the same point,
+        // so it is the inverse and the sum is infinity.
+        ECFieldElement B = XZ.add(T);
+        if (B.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        // An A of zero makes X3 zero, so the result is the X-zero point with curve.getB() as its
+        // y.
+        ECFieldElement A = T.square().add(TZZ).add(XZ.square());
+        if (A.isZero())
+        {
+            return new CurvePoint2(curve, A, curve.getB());
+        }
+
+        ECFieldElement ABB = A.multiply(B.square());
+
+        ECFieldElement X3 = A.square().multiply(X1);
+        ECFieldElement Y3 = TZ.square().multiplyPlusProduct(TZ, Y1.add(Z1), ABB);
+        ECFieldElement Z3 = Z1IsOne ? ABB : ABB.multiply(Z1);
+
+        return new CurvePoint2(curve, X3, Y3, new ECFieldElement[]
+        {
+            Z3
+        });
+    }
+
     @Override
     public ECPoint negate()
     {
@@ -277,15 +348,7 @@
             Z1Squared = Z1.square();
         }
 
-        ECFieldElement T;
-        if (Z1IsOne)
-        {
-            T = Y1.square().add(Y1);
-        }
-        else
-        {
-            T = Y1.add(Z1).multiply(Y1);
-        }
+        ECFieldElement T = doublingTerm(Y1, Z1, Z1IsOne);
 
         // T zero would make X3 zero, so the doubled point is the X-zero point with curve.getB() as
         // its y.
@@ -344,4 +407,11 @@
         // false for the X-zero point.
         return Y.testBitZero() != X1.testBitZero();
     }
+
+    // The stored y squared plus the stored y times Z, shared by twice and threeTimes. Divided by Z
+    // squared it is the affine X of the doubled point. A Z of one needs only a squaring.
+    private static ECFieldElement doublingTerm(ECFieldElement Y, ECFieldElement Z, boolean ZIsOne)
+    {
+        return ZIsOne ? Y.square().add(Y) : Y.add(Z).multiply(Y);
+    }
 }
